A token group can only be built through the serializer's constructor, which takes a seen bitmask. Code that puts a group together by hand, such as a preview, a fallback section or a test, has to make up a mask and remember that bit 8 is options and bit 16 is aspect. A null key slips through and only fails later, when the hash is computed. Code in the program should be able to build a group directly, with the same defaults a decoded group gets. It should also be able to get back the mask that rebuilds an equal group.

Today the only constructor is the serializer's entry point, `TokenGroup(int seen, String key, String label, String note, String aspect, List options)`. It checks `1 == (1 & seen)`. If that bit is missing it calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)`. Otherwise it copies each optional argument only when its bit is set, and falls back to null, or to `EmptyItemList.INSTANCE` for options, when the bit is clear. That is exactly what decoding needs, but it makes the mask part of the construction API. Anyone building a group in code has to know the bit layout, and the comment above the constructor warns that the layout does not follow the parameter order. Getting it wrong fails silently. Passing 7 where 31 was meant quietly drops options and aspect rather than failing.

A second weak point is the key. The mask path never checks that `key` is non-null once bit 1 is set. `hashCode` then calls `key.hashCode()` without a guard, and its own comment says so. The decoder probably only sets bit 1 after it has read a string, so the serializer is not the concern here. A hand-built group with a null key is, and with the current API such a group is easy to produce, because the only way to avoid the mask is to pass a mask.

I want a plain constructor that takes the five values directly and rejects a null key at once. A null options list should become the empty item list, just as a missing options bit does, so the two paths agree on defaults. I keep its parameter order identical to the mask constructor without `seen`: key, label, note, aspect, options. Someone switching from one to the other then only drops the first argument.

The simplest version would duplicate the field assignments and the alias lines in the new constructor. I would rather have one place that writes the eight final fields. So I introduce a private constructor that takes the five source fields in their bit order (key, label, note, options, aspect) and sets the aliases after them. Both public constructors delegate to it. Because the private one puts `List` in fourth position and `String` in fifth, its signature differs from the public five-argument one. Inside the class each delegating call is applicable to exactly one of them, and outside the class the private one is not a candidate. So a caller writing `new TokenGroup("k", null, null, null, null)` still resolves only to the public constructor.

Delegation forces the mask constructor into a single `this(...)` call. That means the missing-key check has to happen inside an argument expression. I move it into a private static helper that returns `key` when the key bit is present. Otherwise it throws through the same `throwMissingFieldException(seen, 1, ElementJetoaneSerializer.INSTANCE.getDescriptor())` followed by `throw null`. Java evaluates constructor arguments left to right, and the helper is the first argument, so a mask without the key bit still throws before any field is set, with the same mask and descriptor as now. The other four arguments become conditionals on their bits with the same defaults as before. For the mask constructor nothing observable changes. In particular I do not add a null check to this path, so a decoded group is accepted exactly as today.

Naming the bits helps here. Five private constants, `KEY_BIT` through `ASPECT_BIT`, hold 1, 2, 4, 8 and 16 in source-field order. The conditionals in the mask constructor and the new mask-recovery method both read from them. The constructor's existing comment still correctly states that bit 8 is options and bit 16 is aspect while aspect comes first among the parameters, so it stays.

The other half of the need is going back from a group to a mask. A group built in code has no record of which fields were "seen". If something wants to feed it back through the mask constructor, for a round trip or to decide which optional fields are worth encoding, it needs a mask. So I add a public method that always sets the key bit. It sets the label, note and aspect bits when those fields are non-null, and the options bit when `options` is not the `EmptyItemList.INSTANCE` default. I compare options by identity on purpose. An explicitly passed empty `ArrayList` is not the default object, and marking it as present makes the rebuild hand back that same list rather than swapping it for the shared instance. Either way the two groups compare equal, because `equals` uses `Objects.equals` on the lists.

Here is a worked example of the present behaviour. `new TokenGroup(1, "k", "x", "y", "alergeni", list)` keeps only the key. Label, note and aspect become null, options becomes the empty item list, and the group's `kind` is null, so `ComposableSections` would not treat it as allergens. With the new lines that call behaves identically. Building the group meant here takes `new TokenGroup("k", "Alergeni", null, "alergeni", null)` instead. It yields label "Alergeni", a null note, the empty item list for options and aspect "alergeni". `kind` and `title` mirror those values because the aliases are assigned after the source fields. Asking that group for its mask gives 1 | 2 | 16 = 19. `new TokenGroup(19, "k", "Alergeni", null, "alergeni", null)` then leaves bit 8 clear, so options falls back to the empty item list, and the rebuilt group equals the original.

Edge cases need thought. A mask constructor call with bit 8 set and a null `options` argument still stores null, as today. The recovered mask then includes bit 8, and the rebuild passes null again, so the round trip holds. An even `seen` such as 2 still throws with mask 1 from the helper. A label of "" is non-null, so its bit is set and it survives the round trip. The direct constructor with a null key throws a `NullPointerException` naming "key". That is a deliberate difference from the mask path, and it only affects the new entry point.

The callers keep working as they are. The serializer passes six arguments with an int first, which only the mask constructor accepts. The rendering code reads `options`, `key`, `title`, `subtitle` and `kind` as public final fields, and those fields and their values are unchanged. No import is needed, since `Objects` and `PluginExceptionsKt` are already imported and `EmptyItemList` is already referenced.

Four comments change as well, including the one inside the mask constructor, which gains a note that requireKey runs first. The class comment gains a mention of direct construction and mask recovery. The `hashCode` comment gains a note that the direct constructor rejects a null key, while the mask path still does not. The alias comment moves into the private constructor, where "after the defaults" remains true because the defaults are resolved in the arguments before it runs.

A test should pin down several things. `new TokenGroup(1, "k", ...)` yields the same fields as before and a recovered mask of 1. An even mask throws the plugin's missing-field exception. The direct constructor maps a null options list to `EmptyItemList.INSTANCE` and rejects a null key. For a handful of groups, rebuilding through the mask constructor with the recovered mask gives an equal group with equal hash. That should include the one with an explicitly empty `ArrayList` and the one with bit 8 set and null options.

@@ -1,8 +1,9 @@
 /*
  * Serializable token group with a required key and optional label, note, options and aspect, as
- * filled by a kotlinx.serialization plugin constructor from a seen bitmask. kind, title and
- * subtitle alias aspect, label and note. Equality, hash and text form cover only the five source
- * fields.
+ * filled by a kotlinx.serialization plugin constructor from a seen bitmask, or built directly in
+ * code with the same defaults. kind, title and subtitle alias aspect, label and note. Equality,
+ * hash and text form cover only the five source fields, and the seen bitmask of a group can be
+ * recovered so that it rebuilds through the plugin constructor unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 public final class TokenGroup implements Element {
 	public static final TokenGroupCompanion Companion = new TokenGroupCompanion();
 	public static final LazyValue[] childSerializers;
+
+	/** Bits of the seen mask, one per serialized field in source order. */
+	private static final int KEY_BIT = 1;
+	private static final int LABEL_BIT = 2;
+	private static final int NOTE_BIT = 4;
+	private static final int OPTIONS_BIT = 8;
+	private static final int ASPECT_BIT = 16;
 	public final String aspect;
 
 	public final String key;
@@ -38,45 +46,46 @@
 	}
 
 	/**
+	 * Builds a group in code. key is required; a null options list becomes the empty item list,
+	 * as it does when the options bit is missing from a decoded mask. Parameters follow the plugin
+	 * constructor's order, aspect before options.
+	 */
+	public TokenGroup(String key, String label, String note, String aspect, List options) {
+		this(Objects.requireNonNull(key, "key"), label, note, options == null ? EmptyItemList.INSTANCE : options, aspect);
+	}
+
+	/**
 	 * Parameter order differs from the bits: bit 8 marks options and bit 16 marks aspect, although
 	 * aspect comes first in the parameters.
 	 */
 	public TokenGroup(int seen, String key, String label, String note, String aspect, List options) {
 		// Only key is required. seen = 1 gives null label, note and aspect and the empty item list
-		// for options, while any even seen throws with mask 1.
-		if (1 == (1 & seen)) {
-			this.key = key;
-			if ((seen & 2) == 0) {
-				this.label = null;
-			} else {
-				this.label = label;
-			}
+		// for options, while any even seen throws with mask 1. requireKey is the first argument,
+		// so a missing key throws before any field is set.
+		this(requireKey(seen, key), (seen & LABEL_BIT) == 0 ? null : label, (seen & NOTE_BIT) == 0 ? null : note,
+				(seen & OPTIONS_BIT) == 0 ? EmptyItemList.INSTANCE : options, (seen & ASPECT_BIT) == 0 ? null : aspect);
+	}
 
-			if ((seen & 4) == 0) {
-				this.note = null;
-			} else {
-				this.note = note;
-			}
-
-			if ((seen & 8) == 0) {
-				this.options = EmptyItemList.INSTANCE;
-			} else {
-				this.options = options;
-			}
-
-			if ((seen & 16) == 0) {
-				this.aspect = null;
-			} else {
-				this.aspect = aspect;
-			}
-		} else {
-			PluginExceptionsKt.throwMissingFieldException(seen, 1, ElementJetoaneSerializer.INSTANCE.getDescriptor());
-			throw null;
-		}
+	/** Sets the five source fields in their bit order, then the aliases. */
+	private TokenGroup(String key, String label, String note, List options, String aspect) {
+		this.key = key;
+		this.label = label;
+		this.note = note;
+		this.options = options;
+		this.aspect = aspect;
 		// Aliases are set after the defaults so they mirror the final values.
 		this.kind = this.aspect;
 		this.title = this.label;
 		this.subtitle = this.note;
+	}
+
+	/** Returns key when seen carries the key bit, and otherwise throws with mask 1. */
+	private static String requireKey(int seen, String key) {
+		if ((seen & KEY_BIT) != KEY_BIT) {
+			PluginExceptionsKt.throwMissingFieldException(seen, KEY_BIT, ElementJetoaneSerializer.INSTANCE.getDescriptor());
+			throw null;
+		}
+		return key;
 	}
 
 	@Override
@@ -104,7 +113,8 @@
 	@Override
 	public final int hashCode() {
 		// Folds key, label, note and options with multiplier 31, counting a null as 0, then adds
-		// the hash of aspect; key alone is dereferenced without a null check.
+		// the hash of aspect; key alone is dereferenced without a null check. The direct
+		// constructor rejects a null key, the plugin constructor does not.
 		int result = key.hashCode() * 31;
 		String label = this.label;
 		result = (result + (label == null ? 0 : label.hashCode())) * 31;
@@ -115,6 +125,28 @@
 		return combined + (aspect != null ? aspect.hashCode() : 0);
 	}
 
+	/**
+	 * The seen mask that rebuilds this group through the plugin constructor: the key bit always,
+	 * and the bit of each optional field that differs from its default. Options count as present
+	 * unless they are the shared empty item list itself.
+	 */
+	public final int seenMask() {
+		int seen = KEY_BIT;
+		if (label != null) {
+			seen |= LABEL_BIT;
+		}
+		if (note != null) {
+			seen |= NOTE_BIT;
+		}
+		if (options != EmptyItemList.INSTANCE) {
+			seen |= OPTIONS_BIT;
+		}
+		if (aspect != null) {
+			seen |= ASPECT_BIT;
+		}
+		return seen;
+	}
+
 	@Override
 	public final String toString() {
 		// Prints the five source fields under the labels in the string literals; the aliases are
